The hand and foot service lists on the booking menu can disagree with the booking mode. If services are already loaded when booking with design is switched on or off, the lists stay split by the old mode until another load succeeds. Gel services can then remain on offer, and remain selected, in a booking that comes with a design, or stay missing from one without. The lists should match the current mode as soon as it changes, with no new load needed. Setting the mode to the value it already has should leave the lists alone.

The view model keeps two lists, `handServices` and `footServices`, and fills them in one place only: the `onSuccess` block of `getBookingServices`. That block reads `isBookingWithDesign` while it filters. `setBookingWithDesign` just stores the flag, and its own comment says that it only affects later successful loads. The lists are therefore a snapshot of the flag as it was when the last result arrived, and nothing brings them back in line when the flag moves.

Take a result with three hand services whose ids are 1, 2 and 3, loaded while the flag is false. The filter drops id 3, so `handServices` holds ids 1 and 2. If `setBookingWithDesign(true)` is called next, the present code still returns ids 1 and 2, although id 1 is one of the services that booking with design excludes. With the new code the same call leaves only id 2 in the list.

The opposite direction is worse, because information is lost. If the same three services arrive while the flag is true, only id 2 is stored, and ids 1 and 3 are discarded together with the result. Calling `setBookingWithDesign(false)` should bring id 1 back, but there is nothing left to bring it back from. So refiltering the two existing lists in the setter is not enough; it could narrow them but never widen them. The cause is that the unfiltered result is not kept.

The menu fragment sets the flag and also starts a load, which normally hides the problem once the load succeeds. It does not help while that load is pending, or when it fails, because a failure never reaches `onSuccess`. If the view model outlives a change of booking mode, the lists from the earlier mode are still there in that interval. The fragment also picks the selected services out of these same lists, so a selected gel service could be carried into a booking with design.

I keep every service of the last successful load in `loadedServices` and move the filtering into a private `filterServices`, which rebuilds both lists from it. The `onSuccess` block replaces the contents of `loadedServices` and calls that function, and `setBookingWithDesign` calls it after storing a new value. Both paths then apply the same rule, and for any given flag value a successful load yields the same services in the same order as today.

One alternative is to filter inside the getters and return a fresh list each time. I decide against it because `getHandServices` deliberately returns the live backing list, and the fragment builds its adapters from what the getters return. An adapter holding a computed copy would probably stay empty after the load completes. Clearing and refilling the same two list objects keeps that arrangement working. Triggering a new request from the setter is no better: it needs the `shopType`, costs a network call, and has the same failure window.

While moving the filter I can also fold its two branches into one condition. The care id is excluded in both branches, and the gel id only with design, so `!isBookingWithDesign || it.serviceId != HAND_GEL` says the same thing once. For id 1 without design, the first half is true and the service stays; with design both halves are false and it goes. Id 3 fails the `HAND_CARE` comparison either way. Foot services follow the same pattern with ids 4 and 6.

The setter returns early when the value does not change. Otherwise every call with the same flag would clear and refill lists that an adapter may be showing, for no gain. A change of the flag before anything has loaded is harmless: `loadedServices` is empty, so both lists are rebuilt as empty. A real change after a load does alter the lists at once, so a screen that is already displaying them has to refresh its adapter. The fragment probably sets the flag during setup, before its lists are laid out, but that order still has to be checked.

Selection needs a thought as well. `filterServices` moves the same `BookingService` objects between lists and does not create new ones, so services that stay visible keep their `isSelected` state. A selected gel service disappears from `handServices` when the design flag goes on, and therefore no longer counts among the selected ones. If the flag goes off again it returns with whatever state it had, which seems reasonable for someone switching back and forth.

Tests should load hand ids 1, 2, 3 and foot ids 4, 5, 6, then flip the flag both ways without a second load, expecting ids 2 and 5 with design and ids 1, 2, 4 and 5 without. They should also check that a list obtained before the flip reflects the new contents, and that a second load replaces the first one's services. The comments that describe the old ordering requirement become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Loads booking services from the repository and, on success, splits them into hand and foot lists
- * kept in memory. The split depends on isBookingWithDesign, which must be set before the result
- * arrives; changing it later does not refilter lists that are already filled. Loading and error
+ * kept in memory. The split depends on isBookingWithDesign; changing it refilters the services of
+ * the last successful load, so the lists always match the current value. Loading and error
  * states of the flow are bound to this view model through bindLoading and bindCommonError.
  */
 package vn.fenridor.fastnail.features.home.booking.menu
@@ -37,9 +37,12 @@
     private val handServices = mutableListOf<BookingService>()
     private val footServices = mutableListOf<BookingService>()
 
+    // All services of the last successful load, kept unfiltered so the lists can be rebuilt.
+    private val loadedServices = mutableListOf<BookingService>()
+
     override fun getHandServices(): List<BookingService> {
         // Returns the live backing list rather than a copy, so its contents change whenever a new
-        // result is filtered.
+        // result arrives or booking with design is switched on or off.
         return handServices
     }
 
@@ -48,46 +51,46 @@
     }
 
     /**
-     * The lists are refilled inside the onSuccess block, so they keep their old contents until
-     * that block runs.
+     * A load refills the lists only inside the onSuccess block, so a pending or failed load leaves
+     * the previously loaded services in place.
      */
     override fun getBookingServices(shopType: Int?): Flow<FlowResult<List<BookingService>>> {
         return bookingRepository.getBookingServices(shopType)
             .onSuccess {
                 // Clearing first makes repeated loads replace the previous services instead of
                 // appending to them.
-                handServices.clear()
-                handServices.addAll(it.filter {
-                    // Example: with design, hand services with id 1 or 3 are dropped; without
-                    // design, only id 3 is dropped, so id 1 stays.
-                    if (isBookingWithDesign) {
-                        it.serviceSection == ServiceType.TYPE_HAND.value &&
-                                it.serviceId != HAND_CARE &&
-                                it.serviceId != HAND_GEL
-                    } else {
-                        it.serviceSection == ServiceType.TYPE_HAND.value &&
-                                it.serviceId != HAND_CARE
-                    }
-                })
-                footServices.clear()
-                // Foot services follow the same rule, using ids 4 and 6.
-                footServices.addAll(it.filter {
-                    if (isBookingWithDesign) {
-                        it.serviceSection == ServiceType.TYPE_FOOT.value &&
-                                it.serviceId != FOOT_CARE &&
-                                it.serviceId != FOOT_GEL
-                    } else {
-                        it.serviceSection == ServiceType.TYPE_FOOT.value &&
-                                it.serviceId != FOOT_CARE
-                    }
-                })
+                loadedServices.clear()
+                loadedServices.addAll(it)
+                filterServices()
             }
             .bindLoading(this)
             .bindCommonError(this)
     }
 
     override fun setBookingWithDesign(isBookingWithDesign: Boolean) {
-        // Only affects filtering done by later successful loads.
+        if (this.isBookingWithDesign == isBookingWithDesign) return
         this.isBookingWithDesign = isBookingWithDesign
+        // Services that are already loaded follow the new value without another load.
+        filterServices()
+    }
+
+    /**
+     * Rebuilds both lists from the loaded services. Example: with design, hand services with id 1
+     * or 3 are dropped; without design, only id 3 is dropped, so id 1 stays.
+     */
+    private fun filterServices() {
+        handServices.clear()
+        handServices.addAll(loadedServices.filter {
+            it.serviceSection == ServiceType.TYPE_HAND.value &&
+                    it.serviceId != HAND_CARE &&
+                    (!isBookingWithDesign || it.serviceId != HAND_GEL)
+        })
+        footServices.clear()
+        // Foot services follow the same rule, using ids 4 and 6.
+        footServices.addAll(loadedServices.filter {
+            it.serviceSection == ServiceType.TYPE_FOOT.value &&
+                    it.serviceId != FOOT_CARE &&
+                    (!isBookingWithDesign || it.serviceId != FOOT_GEL)
+        })
     }
 }
